The device chooser labels each row with the device's friendly name and nothing else. A device that reports no name, or only spaces, gets a row that says nothing, and two devices with the same name cannot be told apart. Every row should carry readable text, and devices sharing a name should be distinguishable when their models differ. Devices with a unique name should look as they do now.

The loop in onCreateChooserDialog copies getFriendlyName() into names for each device, with no check on what comes back. That value is whatever the device announces, so the code cannot count on it being present, non-blank or unique. A null goes straight into the array that supplies the chooser's rows, and the list adapter behind an alert dialog probably does not take a null item kindly. A string of spaces is harmless to the platform but leaves the user a row with nothing to read. When two devices announce the same name, the user has to guess which one a tap will connect to.

CastDevice already offers what I need to fill the gap. The model name is something a person can recognise, so it is the natural stand-in for a blank name and the natural way to tell namesakes apart. If the model is blank too, I fall back to the device id: it is ugly, but it is text, and it keeps the device reachable. Dropping unnamed devices from the chooser would be shorter, but it would hide a device that can be cast to, and it would break the match between a row's position in names and the same position in devices. So I only change the text of a row, never the number or order of rows.

Take three devices: "Living Room" with model "Stick", "Living Room" with model "Speaker", and one whose friendly name is a single space with model "Display". Today the rows read "Living Room", "Living Room" and a blank. With the new label they read "Living Room (Stick)", "Living Room (Speaker)" and "Display". A lone "Kitchen" still reads "Kitchen", because the model is added only when another entry has an equal friendly name.

Some cases stay imperfect. Two devices with the same name and the same model still get identical rows; appending the id to every such pair would separate them, but with a string most users cannot relate to a physical device, so I leave that alone. If a namesake has no model, its row keeps the bare name while the other row shows its model, which still separates them. The comparison is exact, so names differing only in case count as different. Checking each name against the whole list is quadratic, which does not matter for the handful of devices on a home network.

The manager builds this dialog and shows it at once, and the method's signature does not move, so nothing has to change there. The overview comment at the top speaks only of friendly names and needs to mention the model. A test should pin down the null name, the spaces-only name, the missing name and model together, the shared name with differing models, and the unique name that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the two dialogs of the cast button from a ChromeCastManager. The chooser snapshots the
- * available devices, shows their friendly names and hands the tapped device to onDeviceSelected.
+ * available devices, shows their friendly names, helped out by the model name where a friendly name
+ * is blank or shared, and hands the tapped device to onDeviceSelected.
  * The controller's title names the connected device, its message is the loaded media's title, and
  * its positive button disconnects. Both dialogs are returned unshown, and the caller decides when
  * to display them.
@@ -36,7 +37,7 @@
         final List<CastDevice> devices = castManager.getAvailableDevices();
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getFriendlyName();
+            names[i] = getRowLabel(devices, i);
         }
         // A null listener on Cancel simply dismisses the dialog.
         return new AlertDialog.Builder(context)
@@ -49,6 +50,33 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The text of one chooser row: the friendly name, followed by the model name in brackets when
+     * another device in the list has the same friendly name. A device without a friendly name is
+     * shown by its model name, or by its id when it has no model name either.
+     */
+    private static String getRowLabel(List<CastDevice> devices, int index) {
+        CastDevice device = devices.get(index);
+        String name = device.getFriendlyName();
+        String model = device.getModelName();
+        if (isBlank(name)) {
+            return isBlank(model) ? device.getDeviceId() : model;
+        }
+        if (isBlank(model)) {
+            return name;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != index && name.equals(devices.get(i).getFriendlyName())) {
+                return name + " (" + model + ")";
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Dialog onCreateControllerDialog(Context context, final ChromeCastManager castManager) {
